Loose vehicle parts that fall into lava do nothing special today. The tick only samples water, so a door or wheel skates across a lava lake at full speed and then lies on the bottom forever, unreachable and never cleaned up. Lava should slow a part down harder than water does, without holding it up. A part left in lava should visibly smoke and hiss, and it should burn away after a few seconds. This must also happen to a part that has gone to sleep on the bottom of a pool. A part fished out in time should survive.

Right now the only fluid the server tick cares about is water. After the four LooseBody sub-steps it samples the fluid at the centre block with BlockPos.containing(p.x, p.y, p.z) and checks FluidTags.WATER. On a wet tick it keeps 85% of velocity and spin and adds 0.024 upward. Lava matches none of that, so a part whose centre is in lava is treated exactly like one in air. LooseBody probably does not treat fluids as solid, so the part sinks through lava under gravity. On the bottom it becomes touching, slows down, counts thirteen quiet ticks and falls asleep. From then on the tick returns early from the asleep branch. The only things that wake it are missing ground, a vehicle running into it, or a walker kicking it. No path but pickup or falling out of the world removes a part with a known type, so a lava pool collects parts for good.

I want two things. Lava should drag while the part moves through it. A part that stays in lava should be destroyed after a while, with some feedback so a player can see it happening and perhaps grab it first. The destruction has to run whether or not the part is asleep, because the common case is a part that sank and went to sleep on the floor of the pool. So the lava count cannot sit next to the water drag, which comes after the asleep early return. It has to sit before the `if (asleep)` check, next to the other per-tick bookkeeping such as walkers. The drag belongs with the water handling, because it shapes motion that the body has just produced.

For the count I add a `burning` field that holds the number of consecutive ticks with the centre block in lava. It is compared with a new `MELT` constant of 80. The `orphaned` counter is the direct model here: it is a per-part tick count, compared with a threshold, that ends in discard(), and it is deliberately not saved. I keep `burning` unsaved for the same reason. Adding a key to the saved tag would change the stored format other saves rest on. A count that restarts after a reload costs at most four more seconds of a part sitting in lava. Leaving the part alone, which is the behaviour today, is clearly worse.

The count resets to zero whenever the centre is out of lava. A part that bounces across a thin lava stream, or that a player kicks out, starts fresh the next time. Only 81 ticks in a row inside lava destroy it. The new helper, `burn`, increments while in lava, and `burning > MELT` triggers removal. So the part is removed on the 81st consecutive lava tick, roughly four seconds at twenty ticks a second. Picking a part up still works the whole time, because interact only looks at the type and the inventory. That gives a player a window to rescue it.

For feedback the helper sends a few smoke particles through ServerLevel.sendParticles and plays FIRE_EXTINGUISH once every ten lava ticks. That happens whenever `burning % 10 == 1`, so on ticks 1, 11, 21 and so on up to 81. This way a hiss starts the moment a part splashes in, and it does not play every tick. On removal it sends a larger puff of LARGE_SMOKE and plays LAVA_EXTINGUISH. Both sounds go through the same `level.playSound(null, …, SoundSource.NEUTRAL, …)` call shape the file already uses, with a similar small random pitch spread. The particles need an import of ParticleTypes, which comes from the game library the file already depends on.

The helper samples at the entity's current position with BlockPos.containing(getX(), getY(), getZ()), which matches how water is sampled. It returns true once the part is discarded, so the tick returns at once instead of running the sleep checks and the simulation on a removed entity. The drag, by contrast, samples at `p`, the position the sub-steps just produced. That keeps it consistent with the water test a line above. I only apply lava drag when the block is not water, so the two cannot stack on the same tick. Lava gets a stronger factor, `LAVA_DRAG` of 0.6, applied to both velocity and spin, and it adds no upward term. The part keeps sinking, only slowly.

Here is an example. A panel slides onto lava with velocity (0.5, -0.2, 0) after the sub-steps. Under the present lines nothing changes it, so it moves on at 0.5 horizontally. Its horizontal speed is above HURTS at 0.4, so it could even strike a mob standing at the shore. Under the new lines it leaves the tick at (0.3, -0.12, 0), and the next lava tick takes it down to 0.18. Within two ticks it drops below the damage threshold and settles into a slow sink. The same panel resting asleep on the bottom of a pool today stays there for as long as the world exists. With the change it hisses on ticks 1 through 81 and is gone on tick 81.

A second case is a wheel knocked into a one-block lava strip that rolls out two ticks later. Its count goes 1, 2, then back to 0 on the first dry tick, so it survives and keeps rolling. That is the behaviour I want for brushing past lava as opposed to sitting in it.

I considered relying on the base entity's lava handling through super.tick(). It sets things on fire and calls hurt, but for a plain Entity the default hurt probably does nothing lasting, and this class switches off base physics anyway. Driving the lifetime from the same explicit fluid test the file already trusts for water is more predictable. It also keeps all of the part's environment logic in one place. I also considered burning the part only while it is asleep, but a part tumbling through a deep pool for four seconds should go as well.

Some comments need mending. The asleep field says tick "only checks for reasons to wake", which stops being true once a sleeping part also burns, so I reword it to mention lava. The class header lists what a server tick does, so it gains a clause about lava slowing and eventually removing the part. The new constants carry a short comment in the same style as the neighbouring ones, and so does the new counter, which mirrors the note on `orphaned`.

Nothing that callers rely on changes. type(), stack(), part(), source(), the paints and the shown quaternions all read as they do now. The saved tag gains and loses no keys. Outside lava every tick does exactly what it did before, because the helper only resets an already-zero counter and the drag branch is skipped.

A test should place a part with its centre in a lava block and tick it. It should check that the part is still present after 80 ticks and removed after the 81st. It should also check that moving the part into air after 50 ticks and back into lava restarts the count. A part put to sleep on lava-covered ground should still be removed, and a part in water must be unaffected by the lava drag.

@@ -4,7 +4,8 @@
  * Each server tick then fills a missing type from the source truck, lets walkers step on or kick
  * it, and runs four LooseBody steps that change the shared turn and spin in place. The result is
  * clamped and damped, a living entity it hits fast is hurt, and the part sleeps once it stays
- * still on the ground. Saving keeps size, orientation, spin, age and sleep state so a reloaded
+ * still on the ground. Lava slows it hard, and a part whose centre stays in lava, asleep or not,
+ * smokes and burns away. Saving keeps size, orientation, spin, age and sleep state so a reloaded
  * part resumes as it was.
  */
 package com.ixrebex.vettura.vehicle;
@@ -20,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -130,6 +132,13 @@
     private static final double STILL_TURN = 0.02;
     private static final int REST = 12;
 
+    /**
+     * Lava keeps LAVA_DRAG of velocity and spin each tick and holds nothing up; more than MELT
+     * ticks in a row with the centre in lava, so 81, burn the part away.
+     */
+    private static final double LAVA_DRAG = 0.6;
+    private static final int MELT = 80;
+
     /** Above this horizontal speed the part hurts what it hits. */
     private static final double HURTS = 0.4;
     /**
@@ -160,11 +169,16 @@
      */
     private int orphaned;
     /**
+     * Consecutive ticks with the centre in lava, compared with MELT; like orphaned it is not
+     * saved, so the count restarts after a reload.
+     */
+    private int burning;
+    /**
      * Consecutive quiet ticks on the ground, compared with REST.
      */
     private int still;
     /**
-     * While set, tick skips the simulation and only checks for reasons to wake.
+     * While set, tick skips the simulation and only checks for reasons to wake and for lava.
      */
     private boolean asleep;
     /**
@@ -501,6 +515,12 @@
             walkers(level);
         }
 
+        // Lava is checked before the sleep test, so a part resting on the bottom of a lava pool
+        // still burns away.
+        if (burn(level)) {
+            return;
+        }
+
         if (asleep) {
             // Wakes when the ground is gone or a vehicle runs into it; simulation resumes next tick.
             if (age % 10 == 0 && !touching(0.08) || age % 2 == 0 && runInto()) {
@@ -565,6 +585,13 @@
         if (wet) {
             v.mul(0.85).add(0, 0.024, 0);
             spin.mul(0.85);
+        }
+        // Lava, sampled the same way, drags harder and adds no lift, so the part sinks slowly.
+        boolean molten = !wet && level.getFluidState(BlockPos.containing(p.x, p.y, p.z))
+                .is(FluidTags.LAVA);
+        if (molten) {
+            v.mul(LAVA_DRAG);
+            spin.mul(LAVA_DRAG);
         }
 
         if (touched) {
@@ -656,6 +683,32 @@
     private boolean touching(double near) {
         // Delegates to body.touching at the current position with the given margin.
         return body.touching(level(), getX(), getY(), getZ(), near);
+    }
+
+    /**
+     * Counts ticks with the centre block in lava, smoking and hissing every 10th of them, and
+     * removes the part once the count passes MELT. Any tick out of lava resets the count. Returns
+     * true if the part is gone.
+     */
+    private boolean burn(ServerLevel level) {
+        if (!level.getFluidState(BlockPos.containing(getX(), getY(), getZ())).is(FluidTags.LAVA)) {
+            burning = 0;
+            return false;
+        }
+        burning++;
+        if (burning % 10 == 1) {
+            level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.2, getZ(), 4, 0.2, 0.1, 0.2, 0.01);
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.NEUTRAL, 0.4f, 1.6f + random.nextFloat() * 0.4f);
+        }
+        if (burning > MELT) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.2, getZ(), 12, 0.3, 0.2, 0.3, 0.02);
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.LAVA_EXTINGUISH,
+                    SoundSource.NEUTRAL, 0.7f, 0.8f + random.nextFloat() * 0.2f);
+            discard();
+            return true;
+        }
+        return false;
     }
 
     /**
